In the square filter grid, filters can be applied to a single slot, but the grid only ever marks the last filter tapped, whichever slot it went to. After switching to another slot, the mark can show a filter which that slot does not have. Selecting a slot should mark the filter last applied to it, including filters applied through "All". Selecting "All" should leave the mark alone.

A tap on the grid writes the tapped position into curIndex and then, if a listener is set, passes the slot index and opId to onFilterSelected. The slot matters to the receiver: the square activity forwards index, filter id and effect to applyOperation on its overlay view. The fragment itself keeps only curIndex, one number for all slots, and onCreateView returns straight after setting the selector's visibility, with nothing there that reacts to a later change of slot. So the mark belongs to the last tap, not to the selected slot.

Take two slots. I tap position 3 with slot 1 selected, then position 5 with slot 2 selected, and go back to slot 1. Today curIndex is still 5, although slot 1 was given 3. With an array of one entry per slot, the two taps leave 3 and 5 in it, and going back to slot 1 sets curIndex to 3 and refreshes the grid. If I then choose "All" and tap 4, both entries become 4, so either slot shows 4 afterwards.

I keep the record in the fragment because the tap handler already has both the slot index and opId in hand. Asking the overlay what each slot holds would need a new route through FilterListener, and the activity implements that as a lambda, so a second abstract method would break it. I write the record inside the listener check: without a listener no filter is sent anywhere, so no slot should be noted as having it. Reselecting a slot only moves the mark and does not call onFilterSelected again.

"All" has index -1 and no single filter when the slots differ. I considered clearing the mark, but that needs a curIndex value meaning none, and whether the grid adapter accepts one still has to be checked. Leaving curIndex as it is for "All" keeps today's result there. The entries start from whatever curIndex holds when the array is made, so an untouched slot shows the initial mark without my assuming a default. If the view is built again with the same slot count, the array survives and curIndex goes back to slot 1's entry, since slot 1 is the default selection; a different count starts a fresh array. A count of zero must not read the first entry. A new fragment instance starts without a record, which I accept.

The change listener goes on after the buttons are in place, so building the selector does not trigger it. A test should pin down the 3 and 5 case in both directions, a tap under "All" reaching every slot, "All" itself leaving curIndex alone, and a rebuilt view marking slot 1's filter. It should also check that switching slots makes no call to the filter listener.

@@ -61,6 +61,25 @@
         } else {
             rg.setVisibility(View.VISIBLE);
         }
+        if (slotFilters == null || slotFilters.length != layoutCount) {
+            // Every slot starts with the filter the grid marks initially.
+            slotFilters = new int[layoutCount];
+            for (int i = 0; i < layoutCount; i++) {
+                slotFilters[i] = curIndex;
+            }
+        } else if (layoutCount > 0) {
+            // The view was rebuilt and slot 1 is checked again, so mark its filter.
+            curIndex = slotFilters[0];
+        }
+        // Set after the buttons are added, so only later changes of slot get here.
+        rg.setOnCheckedChangeListener((group, checkedId) -> {
+            int videoIndex = getVideoIndex(group);
+            // "All" (-1) has no single filter, so the mark stays where it is.
+            if (videoIndex >= 0) {
+                curIndex = slotFilters[videoIndex];
+                gridAdapter.notifyDataSetChanged();
+            }
+        });
         return rootView;
     }
 
@@ -82,6 +101,12 @@
         // Without a listener the grid still redraws.
         if (listener != null) {
             int videoIndex = getVideoIndex(radioGroup);
+            // -1 means all slots, so each of them gets this filter.
+            for (int i = 0; i < slotFilters.length; i++) {
+                if (videoIndex == -1 || videoIndex == i) {
+                    slotFilters[i] = opId;
+                }
+            }
             // opId is used as a position in ops.
             this.listener.onFilterSelected(videoIndex, opId, ops.get(opId));
         }
@@ -102,6 +127,11 @@
      * Kept so onOpClick can read the selected slot.
      */
     private RadioGroup radioGroup;
+    /**
+     * The filter id last applied to each slot, by video index. Selecting a slot marks its filter
+     * in the grid.
+     */
+    private int[] slotFilters;
 
     public interface FilterListener {
         /**
